A caller of delFeed cannot tell when a delete ends or whether it failed: without an update, nothing happens at all. Let callers optionally learn the outcome, so that a screen can re-enable its controls or react to a failure. Existing calls must behave as before.

delFeed takes only a feedId and returns nothing. Its response handler overrides onUIUpdate alone, which shows the del_success toast and posts a DELETE_FEED event. If the request ends without an update, neither happens, and the code that asked for the delete has no way to know that it is over. A screen that disables a button or shows a progress indicator during the delete therefore has no reliable moment to undo that.

I add an optional callback parameter to delFeed and call it from onUIFinish, which already receives the success flag. Posting a failure event on LiveEventBus would be the other obvious route, but the outcome of one attempt concerns the caller that made it, not every page that listens for DELETE_FEED. A fixed failure toast would need a new text and would still not tell the caller that the request has ended. The override calls super.onUIFinish first, so the base class keeps its own finishing work.

The parameter defaults to null, so Kotlin calls that pass only a feedId still compile and get the same toast and event. FeedRecommendPresenter extends FeedFollowPresenter, so it gains the option too. I mark the function @JvmOverloads, because there may be Java callers and they should keep the one-argument form. The comment saying that only onUIUpdate is overridden becomes false, so it has to change along with the description of delFeed at the top.

Take delFeed("42") when the request fails without an update: today nothing observable follows, whereas a caller that passes a callback will receive false. When it succeeds with an update, the toast and the event for "42" appear as now, and the callback also receives true. A test should pin down both outcomes, one callback call per finished request, and an unchanged one-argument call. Whether onUIFinish still arrives after the host screen is gone probably depends on requestHost and should be checked.

@@ -5,7 +5,8 @@
  * through FeedHttpUtils.getIngList. Its callback starts the listener, hands the posts to the UI
  * under the refresh or the append key, and finally reports whether more pages exist and whether
  * the fetch succeeded. delFeed posts the delete and, once a response arrives, shows a toast and
- * broadcasts a DELETE_FEED event carrying the post id.
+ * broadcasts a DELETE_FEED event carrying the post id. When the request ends, it tells the
+ * caller's optional callback whether the delete succeeded.
  */
 package com.bramevo.international.ui.feed.presenter
 
@@ -88,16 +89,25 @@
             LocationService.getLongitude(), LocationService.getLatitude(), "", requestHost)
     }
 
-    /** Deletes one of the user's own posts; the feed pages hear of it. */
-    fun delFeed(feedId: String) {
-        // Only onUIUpdate is overridden, so without an update there is no toast and no refresh
-        // event.
+    /**
+     * Deletes one of the user's own posts; the feed pages hear of it. [onDeleteFinished], if
+     * given, is called when the request ends, with true if it succeeded and false if it failed.
+     */
+    @JvmOverloads
+    fun delFeed(feedId: String, onDeleteFinished: ((Boolean) -> Unit)? = null) {
+        // The toast and the refresh event come from onUIUpdate alone, so without an update there
+        // is neither. onDeleteFinished is called from onUIFinish and does not depend on an update.
         FeedHttpUtils.IngDel(object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
             override fun onUIUpdate(entity: BluedEntityA<Any>?) {
                 ToastManager.showToast(R.string.del_success)
                 LiveEventBus.get("event_feed_main_ui_refresh").post(
                     BluedFeedMainUIRefreshModel(BluedFeedMainUIRefreshModel.FunctionType.DELETE_FEED, feedId)
                 )
+            }
+
+            override fun onUIFinish(success: Boolean) {
+                super.onUIFinish(success)
+                onDeleteFinished?.invoke(success)
             }
         }, feedId, requestHost)
     }
